File previews promise to handle image and video files, but a video never gets past its placeholder, and the caller is told the preview failed. JPEG photos whose orientation is recorded in their metadata appear sideways or mirrored. Previews should show a picture from the video, reduced to roughly the requested size, and photos the way they were taken, still large enough for that size once turned. Callers will then hear success for videos that can be read. Files that are neither should still keep the placeholder and report failure, and slow previews must not hold up avatars.

The comment above loadPreview speaks of a scaled preview of an image or video file, but the decoding behind it knows only images. decode asks BitmapFactory for the bounds, picks a sample size and calls BitmapFactory.decodeFile again. BitmapFactory does not understand video containers, so for a video both passes come back empty and the method returns null. The comment beside the posted result says that the listener hears false unless the bitmap decoded, so every video ends as a placeholder and a failure.

A concrete case is a 1920x1080 MP4 asked for at 500x500. The bounds pass leaves outWidth and outHeight at -1. In the loop, -1 / 2 is 0 in integer arithmetic, 0 >= 500 is false, the sample stays 1, and the final decodeFile gives null. Nothing is thrown and nothing is logged, so the gap looks just like a damaged file.

The second weakness sits in the same method. Many cameras store the sensor's pixels as they are and write an EXIF orientation saying how to turn them. BitmapFactory ignores that tag for JPEG files, and nothing in decode makes up for it, so a portrait shot stored as 4000x3000 comes out as a landscape bitmap lying on its side. Both problems are the same failing from the user's point of view: the preview does not show what the file shows. I want to solve them together in decode, because the orientation also affects which sample size is right.

To recognise a video I prefer the bounds already at hand over file extensions or MIME lookups. If BitmapFactory reports no positive width and height, the file is not an image it can read, and only then do I try it as a video. Attachment names can be wrong or lack an extension, while the content cannot mislead this test. Files that are images today never reach the video path at all.

For the frame itself I use MediaMetadataRetriever, which works from a plain path. ThumbnailUtils has a convenient video method, but its older form is deprecated and its newer form needs a recent platform version, and I do not know the minimum version here. I call getFrameAtTime without a time, which lets the platform choose a representative frame. Asking for time zero would often give a black picture.

The retriever returns the frame at full size, and a 1920x1080 bitmap is about 8 MB at four bytes per pixel. That is wasteful for a thumbnail, so I scale it down, keeping the rule the sampling loop follows: both sides still cover the target. For 500x500 the larger ratio is 500/1080, which gives 889x500. A frame already smaller than the target on either side is left alone, since enlarging it gains nothing, and a zero or negative target keeps the full size, as the loop's comment promises for images.

A PDF or an archive now reaches the retriever too, because it has no image bounds either. setDataSource throws a RuntimeException for content it cannot read, so I catch that, log it and return null, and the caller gets the same false as today. An audio file may open but has no frame, and a null frame is passed on as null. The retriever holds native resources, so release belongs in a finally block. Newer platform versions declare a checked exception on release and older ones do not, so catching Exception there is the form that compiles against both.

For photos I read the orientation with the platform's ExifInterface, which needs no new dependency. I restrict it to files whose reported type is image/jpeg. Other containers, HEIF among them, can carry a rotation that the decoder probably honours itself, and turning those again would break pictures that look right now. If the metadata cannot be read, I log it and treat the photo as upright, because a sideways preview is better than none.

All seven orientations that are not normal deserve handling, not just the three rotations. Mirrored values are rarer, but they cost only a few more cases in a matrix switch, and leaving them out would make the fix look arbitrary. An undefined or unknown value falls to the default and returns the same bitmap, so ordinary pictures pay for no copy.

The order of sampling and turning matters when the target is not square. Take a 4000x3000 JPEG with orientation 6, a quarter turn clockwise, and a target of 800x400. Today the loop compares 4000 with the width and 3000 with the height, reaches sample 4 and returns 1000x750 lying on its side. Merely turning that gives 750x1000, which is narrower than the 800 asked for. Comparing the sides as they will be shown, 3000 by 4000, stops at sample 2, and the turned bitmap is 1500x2000.

With the square 500x500 target from the existing comment, the swap makes no difference to the sample: it is 4 either way, and the same photo comes back as 750x1000 instead of 1000x750. An unrotated 4000x3000 file still gives 1000x750, so the worked example in the comment remains true. Turning after sampling also keeps the second bitmap small. Whenever the sample stays 1, as it does for a zero target, a turned photo costs two full-size copies at once, and I accept that.

Extracting a frame can take far longer than sampling a JPEG. Custom loads share one pool of two threads, so two videos in a conversation could stall every avatar queued behind them. I therefore give previews a pool of their own, also with two threads, and leave EXECUTOR to the avatars. There is no ordering between a preview and an avatar that anyone could sensibly depend on, and the result is still posted through mHandler, so the check for reused views works as it does now. The header comment speaks of one shared pool and of BitmapFactory alone, so it has to be corrected along with this.

The visible difference for callers is that loadPreview can now report true for a video. AttachmentView passes a preview file and ViewAttachmentActivity passes an attachment's content, so the second is probably where videos arrive. Whether that screen treats a failure as its cue to offer another way of opening a video still has to be checked. The method's signature and its handling of a missing file need no change.

Tests should pin down a short video at a square target, expecting a bitmap that covers it and a true result, and a text file, expecting the placeholder and false. For photos I would use small JPEGs with distinct corner colours, one per orientation value, and check where the corners land, since a mirrored quarter turn is easy to get backwards. The 800x400 case above guards the swapped sides, and a plain PNG should keep its present dimensions. These need a device or a faithful emulation, because the decoding is all platform code.

@@ -1,7 +1,9 @@
 /*
  * Loads images for contacts, event streams, quick-dial entries and file previews. Custom loads
- * read a file on a shared two-thread pool, decode it with BitmapFactory and post the result
- * through a main-looper Handler, where listeners and views are touched. Reused views are guarded:
+ * read a file on a shared two-thread pool, one for avatars and another for previews, and post the
+ * result through a main-looper Handler, where listeners and views are touched. Images are decoded
+ * with BitmapFactory; a preview is also turned as its EXIF orientation asks, and a video is
+ * previewed by one of its frames. Reused views are guarded:
  * stream views through a weak map of view to stream, preview views through their tag, so a late
  * result for an older request is dropped. Plain requests and stream avatar paths go through a
  * Glide RequestManager created on first use.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,6 +31,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +55,11 @@
 
     private static final Log LOG = new Log(ImageLoader.class);
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Previews have threads of their own: taking a frame out of a video can be slow, and a list
+     * full of attachments must not hold up the avatars waiting on EXECUTOR.
+     */
+    private static final ExecutorService PREVIEW_EXECUTOR = Executors.newFixedThreadPool(2);
 
     /** Gets a loaded bitmap, or null when there is none. Called on the main thread. */
     public interface BitmapLoadListener {
@@ -151,7 +162,11 @@
         });
     }
 
-    /** A scaled preview of an image or video file, with the placeholder until (and unless) it loads. */
+    /**
+     * A scaled preview of an image or video file, with the placeholder until (and unless) it loads.
+     * Photos are shown upright according to their EXIF orientation, videos by a representative
+     * frame. Any other file keeps the placeholder, and the listener hears false.
+     */
     public void loadPreview(@Nullable File file, @Nullable Drawable placeholder, @NonNull ImageView view,
                             @NonNull Size size, @Nullable Object tag, @Nullable PreviewLoadListener listener) {
         // The file is stored as the view's tag before any work, so the posted result below can
@@ -163,7 +178,7 @@
                 listener.onPreviewLoaded(tag, false);
             return;
         }
-        EXECUTOR.execute(() -> {
+        PREVIEW_EXECUTOR.execute(() -> {
             Bitmap bitmap = decode(file, size);
             mHandler.post(() -> {
                 // Shown only when the bitmap decoded and the view's tag still equals this file;
@@ -199,11 +214,24 @@
         });
     }
 
+    /**
+     * Decodes a preview that still covers the size where the file is large enough, or returns null
+     * when the file is neither a readable image nor a readable video.
+     */
     @Nullable
     private static Bitmap decode(File file, Size size) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), bounds);
+        // No bounds means BitmapFactory cannot read the file as an image, so it is tried as a
+        // video. The content decides here, not the file name.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return decodeVideoFrame(file, size);
+        int orientation = readOrientation(file, bounds.outMimeType);
+        // The target is compared with the sides as they will be shown; a quarter turn swaps them.
+        boolean swapped = swapsSides(orientation);
+        int shownWidth = swapped ? bounds.outHeight : bounds.outWidth;
+        int shownHeight = swapped ? bounds.outWidth : bounds.outHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // Doubles inSampleSize while halving once more would still cover the target. E.g. a
@@ -211,10 +239,108 @@
         // in height, so the sample stays 4 and decodes at 1000x750. A zero or negative target
         // skips the loop and decodes at full size.
         while (size.getWidth() > 0 && size.getHeight() > 0
-                && bounds.outWidth / (options.inSampleSize * 2) >= size.getWidth()
-                && bounds.outHeight / (options.inSampleSize * 2) >= size.getHeight()) {
+                && shownWidth / (options.inSampleSize * 2) >= size.getWidth()
+                && shownHeight / (options.inSampleSize * 2) >= size.getHeight()) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        return bitmap == null ? null : turnUpright(bitmap, orientation);
+    }
+
+    /** A representative frame of a video, or null when the file has none or is not a video. */
+    @Nullable
+    private static Bitmap decodeVideoFrame(File file, Size size) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            Bitmap frame = retriever.getFrameAtTime();
+            return frame == null ? null : shrinkToCover(frame, size);
+        } catch (RuntimeException e) {
+            // Thrown for every file that is not a media file, so this is no more than a preview
+            // that cannot be shown.
+            LOG.warning("video preview failed: " + e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only newer platform versions declare a checked exception here.
+                LOG.warning("video retriever not released: " + e);
+            }
+        }
+    }
+
+    /**
+     * Scales a frame down so that it just covers the size. A frame that does not cover it, or a
+     * zero or negative size, leaves the frame as it is.
+     */
+    private static Bitmap shrinkToCover(Bitmap frame, Size size) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0)
+            return frame;
+        float scale = Math.max((float) size.getWidth() / frame.getWidth(),
+                (float) size.getHeight() / frame.getHeight());
+        if (scale >= 1)
+            return frame;
+        // Rounding must not take a side below the target.
+        int width = Math.max(size.getWidth(), Math.round(frame.getWidth() * scale));
+        int height = Math.max(size.getHeight(), Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
+    /**
+     * The EXIF orientation of a JPEG file. Other formats count as upright, since their decoders
+     * may already apply a rotation and it must not be applied twice.
+     */
+    private static int readOrientation(File file, @Nullable String mimeType) {
+        if (!"image/jpeg".equals(mimeType))
+            return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            LOG.warning("preview orientation not read: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation includes a quarter turn, so that width and height change places. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** Turns and mirrors the bitmap as the orientation asks; an upright one is returned as is. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
